A context built on this base class always starts with an empty environment, even when its creator already holds the settings it should run with. A subclass that wants one setting has to copy the whole table first. Let a subclass start from a given environment, kept independent of the caller's table, and read a single setting cheaply. Existing subclasses must keep working unchanged.

The environment table is a private field initialised to an empty Hashtable, and its comment says that only addToEnvironment and removeFromEnvironment change it while getEnvironment hands out copies. No step at construction fills it. JNDI normally hands a context factory an environment table, so a subclass created that way has to push the entries in one by one after construction, or lose them. The reading side is just as awkward: the field is private, so a subclass that needs one value has to go through getEnvironment, which clones everything.

I want the base class to take the table at construction, because it owns the field and is the right place to decide that the entries are copied. Making the field protected would be shorter, but it would let any subclass hand the live table out and undo the care that getEnvironment takes. Storing the caller's Hashtable directly is also wrong: two contexts made from one table would then share later changes. So I copy with putAll into the existing final field and add a protected reader for one property.

Take a caller's table holding java.naming.language mapped to de. Today a fresh context has no way to receive it at construction, and getEnvironment returns an empty table. With the new constructor getEnvironment returns a copy containing that entry, and getEnvironmentProperty("java.naming.language") gives de without cloning. If the caller then changes its own table to fr, the context still answers de. A name that was never set, say java.naming.authoritative, gives null, which is what Hashtable.get returns for a missing key.

JNDI allows the environment passed around to be null, so the constructor treats null as no settings and leaves the table empty. Two limits are worth knowing. The copy is shallow, so a mutable value object is still shared, as it already is with the clone. And if someone passes a Properties object that has a defaults list, putAll carries over only its own entries, not those defaults. I accept both, since copying the entries as they stand is the plain meaning of the argument.

L10nContext extends this class, and it probably relies on the implicit constructor, which disappears once I declare another. I therefore declare a no-argument constructor that does nothing, so such a subclass still compiles and starts empty. It remains to be checked that no subclass already has a clashing getEnvironmentProperty. The field comment also has to change, because its claim about what touches the table stops being true. Tests should pin down the empty start, the seeded start, the null argument, independence from the caller's table in both directions, and that the single-property read follows addToEnvironment and removeFromEnvironment.

@@ -24,10 +24,27 @@
  */
 public abstract class AbstractContext implements Context {
     /**
-     * Per-instance table; addToEnvironment and removeFromEnvironment change it, getEnvironment
-     * hands out copies, and nothing else in this class reads it.
+     * Per-instance table; a constructor may fill it, addToEnvironment and removeFromEnvironment
+     * change it, getEnvironment hands out copies, and getEnvironmentProperty reads one entry for
+     * subclasses.
      */
     private final Hashtable<Object, Object> environment = new Hashtable<Object, Object>();
+
+    /**
+     * Starts with an empty environment.
+     */
+    protected AbstractContext() {
+    }
+
+    /**
+     * Starts with the entries of the given table, which may be null for none. The entries are
+     * copied, so later changes to either table do not reach the other.
+     */
+    protected AbstractContext(Hashtable<?, ?> initialEnvironment) {
+        if (initialEnvironment != null) {
+            environment.putAll(initialEnvironment);
+        }
+    }
 
     /**
      * Links are not followed separately: a link name resolves exactly as a plain lookup does.
@@ -145,6 +162,14 @@
         return (Hashtable<?, ?>) environment.clone();
     }
 
+    /**
+     * Current value of one environment property, or null if it is not set. Unlike getEnvironment
+     * this does not copy the table.
+     */
+    protected Object getEnvironmentProperty(String propName) {
+        return environment.get(propName);
+    }
+
     public void close() throws NamingException {
     }
 
